The buyer-side order tests mostly look only at the order being acted on. The no-network pay tap uses an id that belongs to no order, the order-list tests never look at the balance, and nothing tries the right password after a wrong one. No test pays one order out of several or has two buyers with orders side by side, so a payment or cancel that hits the wrong order or the wrong money could pass. Widen the tests to cover these cases, keep every existing check, and leave the shared helpers usable by the other tests as they are.

The weakness here is one of scope. Each payment or cancel in these tests has three effects worth watching: the state of the order acted on, the buyer's balance, and everything that should not have moved. The delivery checkout checks the first two, and the wrong-password case does too. The list tests check states but not money, and the too-little-balance and no-network cases check only which screen opens.

The no-network case is the clearest example. It creates a buyer with 40 and then starts the pay screen with the id "1", which no line of that test creates. It ends by asserting that no screen starts. If a tap did somehow reach the server, there would be no order to turn paid, and nobody reads the balance afterwards. With a real order at 30 behind the screen, the same tap can be held to a status of 0 and a balance of 40.0, which says what "does nothing" means for the buyer.

The too-little-balance case has a similar gap. The buyer with nothing is created inline as an argument to order, so there is no handle to read the balance from later, and the order's status is not read after the recharge screen opens. Keeping that buyer in a variable lets me assert that the order is still at 0 and the balance still at 0.0, both after the dialog and again after a different buyer has paid for bread in the same shop.

The list test pays two orders at 12 from a balance of 100 and never looks at the money. Suppose the server charged every payment twice: the balance would drop to 52, both orders would still be paid, and the present lines would pass. With the new lines the balance must be 76.0 once the two payments are made, and still 76.0 after the unpaid order is cancelled. A cancel that refunded something never paid would show up in the same place.

So the core of the change is one assertion, assertOrder, that takes the buyer, the order id, the expected status and the expected balance. I prefer it to scattering separate balance checks because the two facts belong together: money leaving without the order turning paid is as wrong as the reverse. The delivery checkout moves onto it without losing anything. It still expects status 1 and 75.0 after paying, and it gains a look at the order just before the tap, where the status must be 0 and the balance 100.0.

The larger hole is that no test pays one order while other unpaid ones sit beside it. The existing cancel-after-refresh case has two orders, but it cancels one and pays the other straight on the server. I want a case where a buyer holds three unpaid orders of different sizes and pays the middle-sized one through the screens. Different sizes matter, because with equal prices a mix-up between orders would leave the balance looking right.

For that I need orders of more than one item. The order helper always puts a single item in the cart, and tests in other classes call it with a buyer and a goods id. I keep that form, let it hand over to a version that also takes a count, and its result stays the same. The count goes to addToCart, which already receives one in that position. The buyer helper, the call helper and PAY are used elsewhere as well, and I leave them alone.

With tea at 12 the three orders cost 12, 24 and 36. Opening the row for two of them should show 合计:￥24 on the detail screen and hand 24.0 and that order's id to PayAct. I then pay the order through CheckStandAct, since that is the pay screen these tests already know how to drive. From 100 the balance must go to 76.0. Had the 36 order been charged, it would read 64.0, and had the single one been charged, 88.0, so each mix-up gives its own wrong number.

I do not want to fix the order in which the list shows its rows. Probably it is newest first, but that is the server's choice and no part of this job. The new listed helper waits until a tab holds as many rows as there are expected ids and compares the two as sets. With equal counts and distinct ids, a set comparison still catches a duplicate or a stranger. When a test needs a position, it looks up the id in the rows, as the case with three orders does before clicking.

The second new case concerns two buyers. Both have one unpaid and one paid order for the same tea, the first starting with 100 and the second with 50. The buyer helper ends by signing in the buyer it creates, so the screens belong to the second one. Tabs B and E must each hold exactly that buyer's order, and a cancel from B must remove only it. At the end the second buyer has 38.0 and the first still has 88.0 with both orders untouched.

In the wrong-password case I add the natural next step, which is paying the same bread with the right password. I start a fresh CheckStandAct for it and do not tap again on the one that was refused, because how that screen behaves after a refusal is a separate question that would need checking first. The order must go from 0 with 40.0 left to 1 with 10.0 left. That also proves the refused attempt left nothing behind that blocks a later payment.

The cancel-after-refresh case digs the list out of the tab host by hand, and the new cases would need the same lookup several times, so I move it into small helpers and let that case use them. It gains something too: the two ids the helper expects are the ones returned when the orders were placed, where today only the row count of 2 is awaited. Its point stays the same: the order pressed at position 1 is gone and the other keeps status 1, now with 88.0 in the balance.

Some details need care. The shop and goods are created before the buyer in every new case, because I do not know whether creating a shop also changes who is signed in, and the existing tests use that order as well. After the seller finishes an order I record whatever status it has and compare it after the cancel, which avoids inventing a number for the finished state. The helpers that start screens or wait are instance methods, which works whether or not the harness methods they use are static. The comment at the top describes the coverage and the helpers, so it has to follow.

What remains to be confirmed by running is mostly the harness side: that the records returned by the buyer helper stay live after a payment, which the 75.0 check already relies on, and that starting the tab host twice in one test gives each its own lists, which is probably so because the manager is read from the activity itself. If any new expectation fails, it points to a real mix-up between orders or money, and I would look at the app or the test server before touching the numbers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the buyer side: a cart checkout through the delivery terms, address pick
  * and pay screens; a pay screen with too little balance or a wrong pay password; a pay tap with no
- * network; and the order lists that TabSaleOrdersAct hosts. The helpers create a buyer with a pay
- * password and optional balance, submit a pick-up order straight through the server, call order
- * routes with the orderId first, and read an order's status from the server store. Each screen is
+ * network; and the order lists that TabSaleOrdersAct hosts, also with several orders in one list
+ * and with two buyers. The helpers create a buyer with a pay password and optional balance, submit
+ * a pick-up order straight through the server, call order routes with the orderId first, read an
+ * order's status from the server store, check it together with the buyer's balance, pay an order on
+ * the server or on the pay screen, and read the orders a list holds. Each screen is
  * started with the intent the previous one opened, and child results are fed back with
  * receiveResult.
  */
@@ -39,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.eltalin.CartJobsTest.addToCart;
 import static com.eltalin.CartJobsTest.goods;
 import static com.eltalin.CartJobsTest.shop;
@@ -70,7 +77,11 @@
 	}
 
 	static String order(Db.Rec buyer, String goodsId) {
-		addToCart(buyer, goodsId, 1);
+		return order(buyer, goodsId, 1);
+	}
+
+	static String order(Db.Rec buyer, String goodsId, int count) {
+		addToCart(buyer, goodsId, count);
 		// Takes the first cart row that belongs to this buyer.
 		String cartId = Db.first(server.order.carts, c -> c.get("_userId").equals(buyer.get("userId"))).getString("cartId");
 		return server.call("shop/order/submit", buyer, "cartIds", cartId, "isPickUpSelf", "true").getJSONObject("body")
@@ -92,6 +103,50 @@
 		// -1 means no record holds the order, which the cancel tests expect once an order is
 		// cancelled.
 		return o == null ? -1 : o.getJSONObject("order").getIntValue("orderStatus");
+	}
+
+	/** Checks the order and the money together, so that neither can move without the other. */
+	static void assertOrder(Db.Rec buyer, String orderId, int status, double balance) {
+		assertEquals(status, status(orderId));
+		assertEquals(balance, buyer.num("userAccountBalance"), 0.0);
+	}
+
+	static void payOnServer(Db.Rec buyer, String orderId) {
+		call("my/order/pay", buyer, orderId, "channel", "yue", "payPassword", PAY);
+	}
+
+	static Activity tabPage(TabSaleOrdersAct tabs, String tag) {
+		LocalActivityManager pages = ReflectionHelpers.getField(tabs, "manager");
+		return pages.getActivity(tag);
+	}
+
+	static List<String> ids(ListView page) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < page.getAdapter().getCount(); i++) {
+			ids.add(((ShopOrderBean) page.getAdapter().getItem(i)).getOrder().getOrderId());
+		}
+		return ids;
+	}
+
+	/** Waits until the tab has a row for each of orderIds and checks that it holds those, in any sequence. */
+	ListView listed(TabSaleOrdersAct tabs, String tag, String... orderIds) {
+		ListView page = tabPage(tabs, tag).findViewById(R.id.firends_list_view);
+		waitFor(() -> page.getAdapter() != null && page.getAdapter().getCount() == orderIds.length);
+		assertEquals(new HashSet<>(Arrays.asList(orderIds)), new HashSet<>(ids(page)));
+		return page;
+	}
+
+	CheckStandAct checkStand(String orderId, double price, String balance) {
+		CheckStandAct stand = start(CheckStandAct.class, new Intent().putExtra("id", orderId).putExtra("price", price));
+		waitFor(() -> balance.equals(text(stand, R.id.hasmoney)));
+		return stand;
+	}
+
+	void payOnScreen(CheckStandAct stand) {
+		stand.findViewById(R.id.commit_btn).performClick();
+		// Result code 300 with the hashed password makes the pay screen pay from the balance.
+		shadowOf(stand).receiveResult(opened(stand, CapitalpayAct.class), 300, new Intent().putExtra("word", PAY));
+		toast("支付成功");
 	}
 
 	@Test
@@ -127,15 +182,12 @@
 		CheckStandAct stand = start(CheckStandAct.class, checkout);
 		waitFor(() -> "￥100.0".equals(text(stand, R.id.hasmoney)));
 		assertEquals("￥25", text(stand, R.id.paymoney));
-		stand.findViewById(R.id.commit_btn).performClick();
-		// Result code 300 with the hashed password makes the pay screen pay from the balance.
-		shadowOf(stand).receiveResult(opened(stand, CapitalpayAct.class), 300, new Intent().putExtra("word", PAY));
-		toast("支付成功");
+		String id = checkout.getStringExtra("id");
+		// Status 0 is unpaid and 1 is paid; opening the pay screen takes no money yet.
+		assertOrder(buyer, id, 0, 100.0);
+		payOnScreen(stand);
 		// 100 minus 25 leaves 75.
-		assertEquals(75.0, buyer.num("userAccountBalance"), 0.0);
-		String id = checkout.getStringExtra("id");
-		// Status 1 is paid; 0, as checked below, is unpaid.
-		assertEquals(1, status(id));
+		assertOrder(buyer, id, 1, 75.0);
 		assertEquals("北京市北京市东城区一号",
 				call("my/order/detail", buyer, id).getJSONObject("body").getJSONObject("buyer").get("orderAddress"));
 		String seller = server.shop.owner(shop).getString("userId");
@@ -146,34 +198,39 @@
 	@Test
 	public void tooLittleBalanceOffersRechargeAndAWrongPayPasswordPaysNothing() {
 		String shop = shop("13930000021", false);
-		String id = order(buyer("13930000022", 0), goods(shop, "蛋糕", "30"));
-		CheckStandAct stand = start(CheckStandAct.class, new Intent().putExtra("id", id).putExtra("price", 30.0));
-		waitFor(() -> "￥0.0".equals(text(stand, R.id.hasmoney)));
+		Db.Rec poor = buyer("13930000022", 0);
+		String id = order(poor, goods(shop, "蛋糕", "30"));
+		CheckStandAct stand = checkStand(id, 30.0, "￥0.0");
 		stand.findViewById(R.id.commit_btn).performClick();
 		// With a balance of 0 against a price of 30, confirming the dialog opens the recharge
 		// screen.
 		press("确定");
 		opened(stand, RechargeAct.class);
+		assertOrder(poor, id, 0, 0.0);
 		// A second buyer with 40 covers the 30, so only the wrong password can stop this payment.
 		Db.Rec buyer = buyer("13930000023", 40);
 		String bread = order(buyer, goods(shop, "面包", "30"));
-		CheckStandAct pay = start(CheckStandAct.class, new Intent().putExtra("id", bread).putExtra("price", 30.0));
-		waitFor(() -> "￥40.0".equals(text(pay, R.id.hasmoney)));
-		TaskJobsTest.payWith(pay, R.id.commit_btn, "000000", "支付密码错误");
+		TaskJobsTest.payWith(checkStand(bread, 30.0, "￥40.0"), R.id.commit_btn, "000000", "支付密码错误");
 		// The order stays unpaid and the balance stays at 40.
-		assertEquals(0, status(bread));
-		assertEquals(40.0, buyer.num("userAccountBalance"), 0.0);
+		assertOrder(buyer, bread, 0, 40.0);
+		// The refused attempt does not stand in the way of the right password on a new pay screen.
+		payOnScreen(checkStand(bread, 30.0, "￥40.0"));
+		assertOrder(buyer, bread, 1, 10.0);
+		assertOrder(poor, id, 0, 0.0);
 	}
 
 	@Test
 	public void payWithoutTheBalanceDoesNothing() {
-		buyer("13930000024", 40);
+		String cocoa = goods(shop("13930000025", false), "可可", "30");
+		Db.Rec buyer = buyer("13930000024", 40);
+		String id = order(buyer, cocoa);
 		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, tapping pay starts no screen, so next returns null.
 		shadowOf(net).setActiveNetworkInfo(null);
-		CheckStandAct stand = start(CheckStandAct.class, new Intent().putExtra("id", "1").putExtra("price", 30.0));
+		CheckStandAct stand = start(CheckStandAct.class, new Intent().putExtra("id", id).putExtra("price", 30.0));
 		stand.findViewById(R.id.commit_btn).performClick();
 		assertNull(next(stand));
+		assertOrder(buyer, id, 0, 40.0);
 	}
 
 	@Test
@@ -184,9 +241,12 @@
 		String unpaid = order(buyer, tea);
 		String paid = order(buyer, tea);
 		String finished = order(buyer, tea);
-		call("my/order/pay", buyer, paid, "channel", "yue", "payPassword", PAY);
-		call("my/order/pay", buyer, finished, "channel", "yue", "payPassword", PAY);
+		payOnServer(buyer, paid);
+		payOnServer(buyer, finished);
+		// Two teas at 12 leave 76 of the 100.
+		assertOrder(buyer, paid, 1, 76.0);
 		call("my/shop/order/finish", server.shop.owner(shop), finished);
+		int done = status(finished);
 		TabSaleOrdersAct tabs = start(TabSaleOrdersAct.class, new Intent());
 		LocalActivityManager pages = ReflectionHelpers.getField(tabs, "manager");
 		// Tags "B", "E" and "D" hold the unpaid, paid and finished lists, in the same order as
@@ -217,31 +277,83 @@
 		press("确定");
 		toast("取消订单成功");
 		assertEquals(0, lv.getAdapter().getCount());
-		assertEquals(-1, status(unpaid));
+		assertOrder(buyer, unpaid, -1, 76.0);
+		// The orders in the other lists and the money paid for them stay as they were.
+		assertOrder(buyer, paid, 1, 76.0);
+		assertOrder(buyer, finished, done, 76.0);
 	}
 
 	@Test
 	public void aCancelConfirmedAfterARefreshTakesThePressedOrder() {
 		String tea = goods(shop("13930000041", false), "奶茶", "12");
 		Db.Rec buyer = buyer("13930000042", 100);
-		order(buyer, tea);
-		order(buyer, tea);
-		TabSaleOrdersAct tabs = start(TabSaleOrdersAct.class, new Intent());
-		ListView lv = ((LocalActivityManager) ReflectionHelpers.getField(tabs, "manager")).getActivity("B")
-				.findViewById(R.id.firends_list_view);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		String other = ((ShopOrderBean) lv.getAdapter().getItem(0)).getOrder().getOrderId();
-		String pressed = ((ShopOrderBean) lv.getAdapter().getItem(1)).getOrder().getOrderId();
+		String older = order(buyer, tea);
+		String newer = order(buyer, tea);
+		ListView lv = listed(start(TabSaleOrdersAct.class, new Intent()), "B", older, newer);
+		String other = ids(lv).get(0);
+		String pressed = ids(lv).get(1);
 		// Paying the first order moves it off the unpaid list, so after the refresh the pressed
 		// order sits at position 0 and not 1.
-		call("my/order/pay", buyer, other, "channel", "yue", "payPassword", PAY);
+		payOnServer(buyer, other);
 		MyTaskJobsTest.pull(lv, true);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		press("确定");
 		toast("取消订单成功");
 		// The cancel goes to the order pressed at position 1, while the paid one keeps status 1.
-		assertEquals(-1, status(pressed));
-		assertEquals(1, status(other));
+		assertOrder(buyer, pressed, -1, 88.0);
+		assertOrder(buyer, other, 1, 88.0);
+	}
+
+	@Test
+	public void payingOneOfSeveralOrdersMovesOnlyThatOrderAndItsPrice() {
+		String tea = goods(shop("13930000051", false), "奶茶", "12");
+		Db.Rec buyer = buyer("13930000052", 100);
+		// Three different prices, 12, 24 and 36, so that charging the wrong order shows in the
+		// balance.
+		String one = order(buyer, tea);
+		String two = order(buyer, tea, 2);
+		String three = order(buyer, tea, 3);
+		TabSaleOrdersAct before = start(TabSaleOrdersAct.class, new Intent());
+		ListView lv = listed(before, "B", one, two, three);
+		int row = ids(lv).indexOf(two);
+		lv.performItemClick(null, row, row);
+		OrderDetailAct detail = start(OrderDetailAct.class, opened(tabPage(before, "B"), OrderDetailAct.class));
+		waitFor(() -> text(detail, R.id.price_tv).equals("合计:￥24"));
+		detail.findViewById(R.id.pay_btn).performClick();
+		Intent pay = opened(detail, PayAct.class);
+		assertEquals(two, pay.getStringExtra("id"));
+		assertEquals(24.0, pay.getDoubleExtra("price", 0.0), 0.0);
+		payOnScreen(checkStand(two, 24.0, "￥100.0"));
+		assertOrder(buyer, two, 1, 76.0);
+		assertOrder(buyer, one, 0, 76.0);
+		assertOrder(buyer, three, 0, 76.0);
+		TabSaleOrdersAct after = start(TabSaleOrdersAct.class, new Intent());
+		listed(after, "B", one, three);
+		listed(after, "E", two);
+	}
+
+	@Test
+	public void theListsAndACancelStayWithTheSignedInBuyer() {
+		String tea = goods(shop("13930000061", false), "奶茶", "12");
+		Db.Rec first = buyer("13930000062", 100);
+		String firstUnpaid = order(first, tea);
+		String firstPaid = order(first, tea);
+		payOnServer(first, firstPaid);
+		// buyer signs in whom it creates, so the screens below belong to the second buyer.
+		Db.Rec second = buyer("13930000063", 50);
+		String unpaid = order(second, tea);
+		String paid = order(second, tea);
+		payOnServer(second, paid);
+		TabSaleOrdersAct tabs = start(TabSaleOrdersAct.class, new Intent());
+		listed(tabs, "E", paid);
+		ListView lv = listed(tabs, "B", unpaid);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		press("确定");
+		toast("取消订单成功");
+		assertOrder(second, unpaid, -1, 38.0);
+		assertOrder(second, paid, 1, 38.0);
+		assertOrder(first, firstUnpaid, 0, 88.0);
+		assertOrder(first, firstPaid, 1, 88.0);
 	}
 }
